The reciter list can only show the highlight it was built with. The selected index is fixed when the adapter is created, so after the user picks a different reciter the screen has to build a new adapter. That rebinds every row and loses the list's state just to move one color. The adapter should be able to move the highlight in place. Only the old and new rows should change color, and an index outside the list should clear the highlight. The current index should also be readable. Construction and tap reporting stay as they are.

Today the adapter stores `selectedIndex` as a final field. The comment on it says so directly: showing a different selection takes a new adapter. `onBindViewHolder` colors a row's label with `selectedColor` when its position equals `selectedIndex`, and with `normalColor` otherwise. Nothing else ever touches the color. So once the list is on screen, the highlight can only move by building another adapter with a new index and attaching it.

That is a poor fit for a list whose whole purpose is choosing a reciter. The reciter list activity creates the adapter with `prefs.getSelectedReciterIndex()` and registers itself as the listener. When a row reports `onReciterSelected`, the only way to reflect the choice is a new adapter. That rebuilds every view holder, resets labels that have not changed, and probably throws away the scroll position. The change the user sees is one row losing its color and another gaining it.

I want a setter on the adapter that moves the highlight and tells the RecyclerView about exactly two rows: the one that was highlighted and the one that now is. A getter goes with it, so a caller can ask which row is current without tracking it separately. The field stops being final. Its comment must change too, because the claim that a new adapter is needed becomes false.

The code suggests a cheaper alternative: make the field mutable and call `notifyDataSetChanged()`. I reject it. It rebinds every row, reruns the label string building for each one, and throws away item animations. That is the same cost I am trying to avoid, just without the new adapter. Two `notifyItemChanged` calls are the natural granularity, since only two rows differ between the old state and the new.

I go one step further and pass a payload with those notifications. Without a payload, a changed row goes through the full bind. It sets the "N. name" text again, and the default item animator cross-fades the row. With a private marker object as the payload, I can override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the color. Otherwise it defers to `super`, which calls the existing two-argument bind, so every other path behaves as before. To keep the color rule in one place, the comparison moves into a small helper that both binds use. That change requires importing `java.util.List` for the overload's signature.

The edge cases come from the index range. The constructor accepts any int today, and an index that matches no position simply highlights nothing. I keep that leniency: a value outside the list, such as -1, clears the highlight instead of throwing. But `notifyItemChanged` must not be called with a position outside the adapter, so each of the two notifications is guarded by a range check against `getItemCount()`. Setting the index that is already selected returns early and notifies nothing, so the row does not flicker for a no-op.

Two examples show the difference. Say the adapter was built with index 2 and the user selects row 5. Today the caller must create a new `ReciterAdapter(..., 5, ...)` and every visible row binds from scratch. Row 2 comes back in `normalColor` and row 5 in `selectedColor`. With the setter, `setSelectedIndex(5)` stores 5 and notifies position 2 and position 5 with the payload. Row 2's label turns `normalColor` and row 5's turns `selectedColor`, and no label text is set again. Now call `setSelectedIndex(-1)` from index 5. Only position 5 is notified, it returns to `normalColor`, and -1 is skipped because it fails the range check.

Callers see no change unless they opt in. The constructor keeps its signature and still takes the initial index. Taps still report the adapter position through `onReciterSelected` and `onReciterClick`. The view holder and its `binding` field stay public for the tests that look rows up by adapter position. The adapter still does not move the highlight on a tap by itself. Deciding whether a tap really changes the selection stays with the listener, which can now call the setter instead of rebuilding. I also add a line to the header comment, so the class description mentions that the selection can move and that only the affected rows are recolored.

A test should pin down several things. After `setSelectedIndex`, the previously highlighted row's label carries the normal text color and the new row's carries the selected color. Rows other than those two keep their state. Setting the same index twice triggers no change notification. An out-of-range index, negative or at `getItemCount()`, neither throws nor highlights any row, and `getSelectedIndex` returns whatever was last set. A row rebound without the payload, for instance after scrolling off and back, should still show the correct color. That path relies on the full bind reading the updated field through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists every reciter from QuranStrings.reciterNames as a numbered row. The row whose position
- * equals the selected index takes the given color, and the others take the theme text color. Each
+ * equals the selected index takes the given color, and the others take the theme text color. The
+ * selection can be moved after construction, which recolors only the two rows involved. Each
  * view holder sends two kinds of tap to the listener, both with the row's adapter position, which
  * is also the reciter index: a tap on the whole row reports a selection, and a tap on the action
  * button reports a click.
@@ -22,16 +23,24 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.pro.hafiz.alquran.R;
 
 public class ReciterAdapter extends RecyclerView.Adapter<ReciterAdapter.ReciterViewHolder> {
 
     private final Context context;
     /**
-     * Zero-based position of the highlighted row; it is final, so showing a different selection
-     * takes a new adapter.
+     * Payload sent with a change notification when only the highlight moves, so a bound row
+     * recolors its label without having its text set again.
      */
-    private final int selectedIndex;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Zero-based position of the highlighted row. It can be moved with setSelectedIndex; a value
+     * that matches no row highlights nothing.
+     */
+    private int selectedIndex;
     private final int selectedColor;
     private final int normalColor;
     private final boolean showIcon;
@@ -51,10 +60,24 @@
         // Numbering is one-based for display, e.g. position 0 shows "1. " followed by the first
         // reciter name.
         holder.binding.labelText.setText(String.valueOf(position + 1) + ". " + QuranStrings.reciterNames[position]);
-        holder.binding.labelText.setTextColor(position == selectedIndex ? selectedColor : normalColor);
+        applySelection(holder, position);
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout is the same
         // whether or not the icon shows.
         holder.binding.actionButton.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ReciterViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; anything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ReciterViewHolder holder, int position) {
+        holder.binding.labelText.setTextColor(position == selectedIndex ? selectedColor : normalColor);
     }
 
     @Override
@@ -75,6 +98,33 @@
 
     public void setListener(ReciterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based reciter index without rebuilding the list. Only
+     * the previously highlighted row and the new one are rebound, and only their color changes.
+     * An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public class ReciterViewHolder extends ItemViewHolder {
